The detail panel shows an icon, a progress indicator, an optional Skip button and an optional message, but nothing tells the user how long the current work has been running. During a long wait it is hard to judge whether to keep waiting or press Skip. Callers should be able to switch on a running elapsed time with `setElapsedTimeVisible(boolean)`, counted from the moment it is switched on and shown as minutes and seconds, with hours once needed. It stays off by default, and panels that never ask for it must look as they do today.

The panel's header comment sums up its job: an icon, a progress indicator, an optional Skip button and an optional HTML message, driven by the caller through a handful of methods. None of these carries any notion of time. The message is whatever string the caller last passed to `setMessage`, so a caller that wants to show a running time today has to build its own timer and push text into the message pane every second, which also takes that pane away from its real use.

The gap matters most next to the Skip button. Skip asks the user to decide that the wait is no longer worth it, and the natural input for that decision is how long the wait has lasted. The panel is the right place for it, because the panel already owns the progress display and every user of it would otherwise write the same timer and the same formatting.

I want it opt-in, in the manner of `setSkipVisible`: a boolean setter, with the component hidden until asked for. `SingleViewPanel` creates the view with the plain constructor, and that has to keep giving what it gives now. Switching the time on starts counting from zero; switching it off hides the label and stops the count. Calling the setter with the state it already has does nothing, so a caller that repeats `true` on every progress update does not keep resetting the clock. Restarting for a new piece of work means switching it off and on again.

For the count itself I keep the start moment from `System.nanoTime()` and derive the seconds at each refresh, rather than incrementing a counter per tick. A Swing timer coalesces and delays ticks when the event thread is busy, so a counter would fall behind real time just when the work is heavy. `nanoTime` is also indifferent to changes of the system clock, which `currentTimeMillis` is not. The refresh runs every 250 ms: with a one-second period and rounding down, a slightly late tick could make the display jump over a second, while `JLabel` does no new layout when it is given the same text again.

The lifetime of the timer needs care. A running `javax.swing.Timer` is held by Swing's timer queue, and its listener holds the panel, so a timer that is never stopped would keep a discarded panel alive. I therefore run it only while the label is switched on and the panel is displayable, and re-evaluate that in `addNotify`, `removeNotify` and the setter. If the panel is taken out of the window and put back, the start moment is still there, so the display resumes with the full elapsed time, including the time spent off screen. That is what a user expects of work that goes on in the background. With an initial delay of zero the text is brought up to date as soon as the timer starts again.

The layout is where existing users could notice something by accident. MigLayout by default reserves space for an invisible component, so a hidden extra label would add a row's height to every panel. Giving it `hidemode 3` takes it out of the grid completely while it is hidden. I place it last, on its own line below the message, with the same `skip` the message uses to leave the icon column empty. Being last also means that its absence cannot shift any other component's cell. Putting it in the progress bar's row would be tempting, but then it would move the Skip button sideways as the text grows.

One visual consequence remains: the message pane has no hide mode of its own in its constraint, so when the time is on and no message is set, there is probably an empty band between the progress bar and the time. I leave that alone, because changing how the message pane reserves space would alter panels that never use the new feature.

The format is minutes and two-digit seconds, with hours in front only from one hour on. Take a view switched on 75 seconds ago: today the panel shows nothing about time, however long it has been up; afterwards it reads "1:15". At 3725 seconds it reads "1:02:05", with the minutes padded because an hour precedes them. At the boundary, 3599 seconds gives "59:59" and 3600 gives "1:00:00".

Threading follows the usual Swing rule. The timer fires on the event dispatch thread, so its refresh of the label is safe, and the new setter is expected to be called there, just like the other setters that touch components. The fields need no locking for that reason.

A test should pin the formatting at 0, 59, 60, 3599, 3600 and 3725 seconds, which is why I keep that part a package-visible static method free of any clock. It should also check that a fresh panel has the same preferred size as one where the time was switched on and then off again, and that repeating `true` does not restart the count. The header comment lists the panel's parts and its driving methods, so it has to mention the elapsed time too.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows an icon, a progress indicator, an optional Skip button and an optional HTML
- * message, all on a white background. Callers drive it through getProgressBar(), setSkipAction,
- * setSkipVisible and setMessage.
+ * message, all on a white background. It can also show how long the current work has been running.
+ * Callers drive it through getProgressBar(), setSkipAction, setSkipVisible, setElapsedTimeVisible
+ * and setMessage.
  */
 package com.zendeno.frontend.filter;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +32,11 @@
      */
     private Runnable skipAction;
     private HtmlPane messageLabel;
+    private JLabel elapsedLabel;
+    /** Runs only while the elapsed time is switched on and this panel is displayable. */
+    private Timer elapsedTimer;
+    /** System.nanoTime() at the moment the elapsed time was last switched on. */
+    private long elapsedStart;
 
     public DetailView() {
         initComponents();
@@ -59,6 +66,17 @@
                 }
             }
         });
+        elapsedLabel = new JLabel();
+        // Hidden until setElapsedTimeVisible(true).
+        elapsedLabel.setVisible(false);
+        // Refreshes more than once a second, so that a late tick does not make the display skip one.
+        elapsedTimer = new Timer(250, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshElapsedLabel();
+            }
+        });
+        elapsedTimer.setInitialDelay(0);
         messageLabel = new HtmlPane(" ");
         // Hidden until setMessage gets a non-null message.
         messageLabel.setVisible(false);
@@ -75,10 +93,63 @@
         // "skip" leaves the icon column empty, so the message starts under the progress bar and
         // grows across the rest of the row.
         add(messageLabel, "newline, growx, w 100, skip");
+        // Goes below the message; "hidemode 3" keeps it from taking any space while it is hidden.
+        add(elapsedLabel, "newline, skip, hidemode 3");
     }
 
     public void setSkipVisible(boolean visible) {
         skipButton.setVisible(visible);
+    }
+
+    /**
+     * Shows or hides the elapsed time. Switching it on starts counting from zero; a call that does
+     * not change the current state has no effect.
+     */
+    public void setElapsedTimeVisible(boolean visible) {
+        if (visible == elapsedLabel.isVisible()) {
+            return;
+        }
+        if (visible) {
+            elapsedStart = System.nanoTime();
+            refreshElapsedLabel();
+        }
+        elapsedLabel.setVisible(visible);
+        syncElapsedTimer();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        syncElapsedTimer();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // A running timer would keep a discarded panel alive.
+        syncElapsedTimer();
+    }
+
+    private void syncElapsedTimer() {
+        if (elapsedLabel.isVisible() && isDisplayable()) {
+            elapsedTimer.start();
+        } else {
+            elapsedTimer.stop();
+        }
+    }
+
+    private void refreshElapsedLabel() {
+        elapsedLabel.setText(formatElapsed((System.nanoTime() - elapsedStart) / 1000000000L));
+    }
+
+    /** Formats as m:ss, or as h:mm:ss from one hour on. */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
     public void setMessage(String message) {
